The entry-point refinement gives answers that depend on the order in which an entry point's dominator-tree children are visited. A same-class collision is only noticed against the first ranked descendant found. A later object of a different class wipes out a collision that was already detected, and a branch that had its own collision can lose to a sibling visited before it. The result is that entry points are sometimes eliminated in favour of a rival that has just been lowered. Same-class rivals among later descendants are never lowered at all. The outcome should not depend on visit order. Any same-class collision below an entry point should lower every object involved, each once, and raise the entry point.

Today lookForSinglePath walks an object's inverse immediate dominators recursively. Each branch stops at the nearest object whose step2leakrootRank is nonzero. At every level it keeps one `candidate`, the first non-null result from a child, and compares each later result only against that candidate's instanceOf(). On a match it depreciates the candidate once and the newcomer, then sets logicalError. On a mismatch it clears logicalError. At the end it returns inEntry if logicalError is still set, and otherwise the first candidate.

That bookkeeping has several order-dependent flaws. The file's own comment describes the first: classes A, A, B return the first A. Both A objects get depreciated, B clears logicalError, and the entry point is eliminated in favour of an object that was just marked down as a rival. Second, with A, B, B nothing is depreciated and A is returned, because the two B objects are each compared only with A and never with each other. Third, a recursive call that hit a collision returns inEntry, and that result then competes as an ordinary candidate one level up. If a branch Y yielding B is visited before a branch X whose own children collided, candidate is B. The inEntry result from X differs in class and clears logicalError, so the entry point is eliminated even though a collision exists below it. Fourth, if two branches both collide internally, candidate and tryCandidate are both inEntry, their classes match trivially, and inEntry itself gets depreciated, only to be appreciated again in rate.

All of these come from one cause. The decision is made incrementally, per level, against a single remembered candidate, instead of over the whole set of nearest ranked descendants. So I want to split the work into two steps. The first gathers every nearest ranked descendant of the entry point into a Vector, depth first in the same visit order as now. The second looks at that whole set for same-class pairs. If any pair exists, every object in any colliding class is depreciated exactly once and inEntry is returned. Otherwise the first gathered object is returned, or null when there is none.

I considered patching the existing loop instead, for example by not clearing logicalError on a class mismatch and by comparing each newcomer against all previous candidates. That would still leave collisions nested one level down surfacing as inEntry and mixing with real candidates. Collecting the frontier first removes that whole category, because the frontier contains only ranked descendants and never the entry point. Within a dominator tree each object has a single immediate dominator, so no object can be reached twice along inverse idoms, and the frontier should hold no duplicates.

The collector, collectRankedDescendants, adds a child to the frontier when its step2leakrootRank is nonzero and recurses into it otherwise. This matches the current stopping rule. It keeps calling getEntryPointAttributes().inverseIdoms() on non-entry objects, just as the present recursion does. The collision check, depreciateSameClassRivals, compares pairs with == on instanceOf(), the same comparison the file already uses. I use a boolean array so that each object is depreciated at most once per call regardless of how many rivals it has. That keeps the existing "the first candidate only once" intent and extends it to every member of a colliding class. Doing pairwise comparison means I need nothing about the type instanceOf() returns, and the frontiers are small enough that quadratic work does not matter.

lookForSinglePath keeps its signature and its early return for a ranked non-entry object. It may be used elsewhere in the package, since it is package-private, and rate still calls it with (true, inEntry, inEntry). Its contract stays the same: null for no ranked descendant, inEntry for a collision, some other object for a stand-in. rate therefore needs no logic change, only its comment. That comment should now say that a different object means no two ranked descendants share a class, and that a collision anywhere below the entry point raises its rank. The header comment also should say that rivals are lowered across all such objects. The _changed flag is set exactly where depreciateRank reports a change, as before, so reduce's pass loop keeps working unchanged.

Some cases behave exactly as before. A, B, A already returns inEntry with A1 and A3 depreciated once each, and still does. A, A, A depreciates each once and returns inEntry, as before. A single ranked descendant is returned as the stand-in, and an entry point with none still yields null. When all ranked descendants differ in class, the first one is returned as today, so elimination in that situation is unchanged. This is deliberate: the task is about collision handling, not about whether several distinct classes should block elimination.

Here is how two examples change. Take children visited as A1, A2, B1. Currently A1 and A2 are depreciated and A1 is returned, so rate calls setFixpointEliminated on the entry point. Afterwards A1 and A2 are still depreciated once each, but inEntry is returned and rate calls appreciateRank instead. Now take an entry point with branch Y leading directly to ranked B1, visited first, and branch X whose unranked child has ranked children A1 and A2. Currently the inner call depreciates A1 and A2 and returns inEntry. At the top B1 is the candidate, inEntry differs in class and clears logicalError, and B1 is returned, so the entry point is eliminated. Afterwards the frontier is B1, A1, A2, the A collision is found, and the entry point is appreciated. Visiting X before Y gives the same answer, which was not true before.

A test should pin down order independence. Build an entry point whose ranked descendants are A, A, B in every permutation, including with the A pair nested under an unranked intermediate. Then assert that rate appreciates the entry point in each case and that each A is depreciated exactly once per pass. Another case should check that B, B under an A-first ordering now gets both B objects depreciated. One more should check that two branches each containing an internal collision never depreciate the entry point itself. The distinct-class case should keep returning the first descendant and eliminating the entry point.

@@ -1,8 +1,8 @@
 /*
  * Refines entry-point ranks by descending inverse immediate dominators to the nearest objects with
  * a nonzero step-2 rank, then eliminating the entry point, raising its rank, or lowering
- * same-class rivals. Any such change sets the static _changed flag, which reduce uses to decide
- * whether to run another pass.
+ * every same-class rival found among all of those objects. Any such change sets the static
+ * _changed flag, which reduce uses to decide whether to run another pass.
  */
 package com.ibm.leakbot.ranking;
 
@@ -22,9 +22,9 @@
 
 		if (! inEntry.isEntryPoint()) return base; 
 		
-		// A different object means a single ranked descendant stands in for this entry point, so
-		// the entry point is eliminated; getting inEntry back after a same-class collision raises
-		// its rank instead.
+		// A different object means no two ranked descendants share a class, so the first of them
+		// stands in for this entry point and the entry point is eliminated; getting inEntry back
+		// after a same-class collision anywhere below it raises its rank instead.
 		LBObject candidate = lookForSinglePath(true, inEntry, inEntry);
 		
 		if (candidate == null) return inEntry.step23leakrootRank();
@@ -41,37 +41,58 @@
 	{	
 		if ((! entry) && (current.step2leakrootRank() != 0)) return current;
 	
-		LBObject candidate = null;
-		boolean logicalError = false;
+		// Gather every nearest ranked descendant, across all branches, before judging collisions,
+		// so that the outcome does not depend on the order the branches are visited in.
+		Vector frontier = new Vector();
+		collectRankedDescendants(current, frontier);
 		
+		if (frontier.isEmpty()) return null;
+		// A collision in any class, wherever it lies below current, hands the entry point back;
+		// otherwise the first ranked descendant stands in for it.
+		if (depreciateSameClassRivals(frontier)) return inEntry;
+		return (LBObject)frontier.firstElement();
+	}
+	
+	static boolean _changed = false;
+	
+	static void collectRankedDescendants(LBObject current, Vector frontier)
+	{
 		Iterable idoms = current.getEntryPointAttributes().inverseIdoms();
 		for (Iterator iter = idoms.iterator(); iter.hasNext(); ) {
 			LBObject iDominator = (LBObject)iter.next();
-			LBObject tryCandidate = lookForSinglePath(false, iDominator, inEntry);
-			
-			if (tryCandidate == null) continue;
-			// Every same-class hit is depreciated, the first candidate only once; a differing
-			// class clears logicalError but keeps the first candidate, so classes A, A, B return
-			// the first A.
-			if (candidate != null) {
-				if ((candidate.instanceOf() == tryCandidate.instanceOf()) ) {
-					if (! logicalError) {
-						if (candidate.depreciateRank()) _changed = true;
-						logicalError = true;
-					}
-					if (tryCandidate.depreciateRank()) _changed = true;
-					continue;
-				}
-				logicalError = false;
+			if (iDominator.step2leakrootRank() != 0) {
+				frontier.addElement(iDominator);
 				continue;
 			}
-			candidate = tryCandidate;
+			collectRankedDescendants(iDominator, frontier);
 		}
-		if (logicalError) return inEntry;
-		return candidate;
 	}
 	
-	static boolean _changed = false;
+	// Depreciates every object that shares its class with another object in the frontier, each
+	// exactly once, and reports whether any such collision was found.
+	static boolean depreciateSameClassRivals(Vector frontier)
+	{
+		boolean collided = false;
+		int size = frontier.size();
+		boolean[] depreciated = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			LBObject first = (LBObject)frontier.elementAt(i);
+			for (int j = i + 1; j < size; j++) {
+				LBObject rival = (LBObject)frontier.elementAt(j);
+				if (first.instanceOf() != rival.instanceOf()) continue;
+				collided = true;
+				if (! depreciated[i]) {
+					if (first.depreciateRank()) _changed = true;
+					depreciated[i] = true;
+				}
+				if (! depreciated[j]) {
+					if (rival.depreciateRank()) _changed = true;
+					depreciated[j] = true;
+				}
+			}
+		}
+		return collided;
+	}
 	
 	static public long reduceOnce(Enumeration instances)
 	{
